A deep load of remote catalog constraints silently skips the constraint members when the constraints themselves are already there. If a table, schema or database is first loaded without deepLoad, a later call with deepLoad set returns without loading any members, so keys and references stay incomplete. The same happens after a members load that fails: it is never tried again.

A deep load should deliver the members whichever order the calls come in, and a failed attempt should be repeatable. Constraints must not be queried again for this, repeated deep loads should stay cheap, and tables that reference each other must not cause endless loading.

The load method has two jobs folded into one condition. The outer check, needsToLoadConstraints, asks whether the constraints of some table under the target are still missing. The members loader is called inside that same block, at its very end, when deepLoad is true. So the answer to a question about constraints also decides whether members are loaded, although the caller asks for members through a separate parameter.

The flag that feeds the check is set by setConstraintsLoaded, and it is set just before deepLoad is looked at. It therefore records only that the constraints query has been read to the end. It says nothing about members, yet once it is set for every table under a target, no later call can reach the members loader. A shallow load closes the door on every deep load that follows.

Take a table ORDERS whose constraints are not loaded. A call with deepLoad false runs the query, sets the flag and skips the members. A second call with deepLoad true finds needsToLoadConstraints false, jumps over the whole block and returns normally. The members loader is never constructed, and the caller gets no sign that half of the request is dropped.

This order of calls is realistic. The table implementation calls this loader with a deepLoad value it receives, and the tables loader passes its own deepLoad through as well, so both values can probably arrive for the same table in one session. The failure case is a close relative: if the members loader throws, the constraint flag is already set, and the next deep call for that target does nothing.

The obvious repair is to move the deepLoad test out of the block and change nothing else. That is not safe. The members loader itself calls this loader with true for each referenced table. Today the constraint flag is what stops that exchange, because a table that is already flagged ends the call at once. Without a replacement stop, two tables that reference each other could send the two loaders back and forth until the stack runs out, unless the members loader has a check of its own, and I do not want to depend on that.

So members need a record of their own, parallel to the constraint flag. I keep the tables whose members have been requested in a static map, and a deep call goes ahead only if some table under the target is missing from it. The map has to be static because each caller creates a fresh loader instance, so an instance field would forget everything between the nested calls that matter most.

I weigh a per-thread set of targets in progress against this. It would stop the recursion, but it would be empty again once the outermost call returns, so every repeated deep load would go to the members loader again. A flag on the table model next to setConstraintsLoaded would also work, but it widens a model class for bookkeeping that only this loader uses. The map keeps the matter where the decision is made.

The keys are held weakly, so the record does not keep a discarded model alive. A table object that is replaced by a new one starts without an entry, which is the right answer for it. This relies on table objects comparing by identity, which is probably the case for these model classes. The map is wrapped with synchronizedMap, since loader instances on different threads would now share it.

The moment of marking matters. The tables are entered in the map before the members loader runs. With ORDERS and CUSTOMERS referencing each other and both already loaded shallowly, a deep call on ORDERS marks ORDERS and starts its members. That leads to a deep call on CUSTOMERS, which marks CUSTOMERS and loads its members. The reference back to ORDERS finds it marked, so the pending list is empty and the call returns. Under the present lines the first deep call on ORDERS already does nothing.

Marking first also keeps large targets cheap. For a schema or database the walk collects every unmarked table below it, and all of them are marked before a single members load for the whole target. A referenced table inside that target then costs only a map lookup, not a separate load. I keep passing the original target to the members loader instead of looping over the pending tables, because that is how it is called today and one call per table would multiply the work.

Failure needs the reverse step. If the members loader throws, exactly the tables this call has marked are taken out again, and the exception goes on to the caller as before. Tables marked by an earlier successful call are not in the pending list, so they keep their entry. I use a completed flag with finally rather than a catch, so runtime exceptions are covered too and nothing has to be wrapped.

There is one more way for the record to go stale. If the constraints of a table are queried again, the members belonging to them should be loaded again on the next deep call, as happens now whenever the block is entered. So setConstraintsLoaded drops the entry at the point where it sets the constraint flag. A fresh deep load then still finds the tables pending and goes to the members loader, and a shallow reload leaves the members due for a later deep call.

An empty schema stays quiet: the walk finds no tables, the pending list is empty and the members loader is not called. A schema in which only some tables have their members is passed on as a whole, so the members loader may meet constraints that already have members. That can already happen today when one table of a schema lacks its constraints, but it still has to be checked that the loader finds existing members instead of adding them twice.

A test should pin down the order shallow then deep on one table and expect the members to be present, with the constraints query run only once. A second deep call should reach no further members load. A pair of tables referencing each other should finish with members on both. Finally, a members load that throws once should leave the next deep call free to succeed, and a deep call on a table with nothing loaded should still give constraints and members together.

@@ -5,7 +5,8 @@
  * from the connection's settings, then reads every returned result set. Each row is matched by
  * name to an existing schema and table in the model, and setConstraintsLoaded then walks down the
  * target to flag the tables. With deepLoad set, the same target is passed on to the constraint
- * members loader.
+ * members loader, also when the constraints were already loaded by an earlier call, as long as
+ * some table under the target has not had its members requested yet.
  */
 package com.ibm.datatools.db2.luw.remotecatalog.loading;
 
@@ -24,14 +25,25 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class EcatConstraintsLoader implements ICatalogFeatureLoader {
+
+	/**
+	 * The tables whose constraint members have been requested since their constraints were last
+	 * loaded. Static because every caller creates its own loader, and weak so that tables of a
+	 * discarded model can be collected. Only the keys matter.
+	 */
+	private static final Map membersRequested = Collections.synchronizedMap(new WeakHashMap());
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.db2.luw.remotecatalog.loadingframework.ICatalogFeatureLoader#load(java.sql.Connection, org.eclipse.datatools.modelbase.sql.schema.SQLObject, boolean)
@@ -75,6 +87,7 @@
 			((ECatRemoteTableImpl)ecatTable).basicGetConstraints();		// load the first level
 		}
 		
+		// Decides about the constraints only. Whether members are due is decided after this block.
 		if(needsToLoadConstraints) {
 			String serverName = ecatDB.getLUWServer().getName(); 
 			String serverType = ecatDB.getLUWServer().getServerType();
@@ -167,20 +180,75 @@
 			// unset and a later call queries again.
 			setConstraintsLoaded(target);
 	        
-	        // Members are loaded after the constraint objects exist, on the same target.
-	        if(deepLoad){
-
-				EcatConstraintMembersLoader membersLoader = new EcatConstraintMembersLoader();
-				membersLoader.load(connection, target, deepLoad);
-	        }
-		}
-		
-	}
-	
+		}
+		
+		// Members are loaded after the constraint objects exist, on the same target. The
+		// constraints may also stem from an earlier call that did not ask for the members.
+		if(deepLoad){
+			loadConstraintMembers(connection, target);
+		}
+		
+	}
+	
+	
+	/**
+	 * Passes the target on to the constraint members loader if at least one table under it has
+	 * not had its members requested yet.
+	 */
+	private void loadConstraintMembers(Connection connection, SQLObject target) throws SQLException {
+		List pendingTables = new ArrayList();
+		collectTablesWithoutMembers(target, pendingTables);
+		if(pendingTables.isEmpty()){
+			return;
+		}
+		
+		// The members loader calls back into this class for referenced tables. Marking the tables
+		// first ends that recursion when tables reference each other or themselves.
+		Iterator iter;
+		for(iter = pendingTables.iterator(); iter.hasNext();){
+			membersRequested.put(iter.next(), Boolean.TRUE);
+		}
+		
+		boolean completed = false;
+		try {
+			EcatConstraintMembersLoader membersLoader = new EcatConstraintMembersLoader();
+			membersLoader.load(connection, target, true);
+			completed = true;
+		} finally {
+			// After a failure the members are still missing, so a later deep load has to try again.
+			if(!completed){
+				for(iter = pendingTables.iterator(); iter.hasNext();){
+					membersRequested.remove(iter.next());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every table currently in the model under the target whose members have not been
+	 * requested to the given list.
+	 */
+	private void collectTablesWithoutMembers(SQLObject target, List tables){
+		Iterator iter;
+		if(target instanceof ECatRemoteDatabase){
+			for(iter = ((ECatRemoteDatabaseImpl)target).basicGetSchemas().iterator(); iter.hasNext();){
+				collectTablesWithoutMembers((SQLObject)iter.next(), tables);
+			}
+		} else if(target instanceof ECatRemoteSchema){
+			for(iter = ((ECatRemoteSchemaImpl)target).basicGetTables().iterator(); iter.hasNext();){
+				collectTablesWithoutMembers((SQLObject)iter.next(), tables);
+			}
+		} else if(target instanceof ECatRemoteTable){
+			if(!membersRequested.containsKey(target)){
+				tables.add(target);
+			}
+		}
+	}
 	
 	/**
 	 * Recurses from the database to its schemas and from each schema to its tables. Every table
-	 * currently in the model under the target is flagged, whether or not any row named it.
+	 * currently in the model under the target is flagged, whether or not any row named it, and
+	 * its constraint members become due again for the next deep load.
 	 */
 	private void setConstraintsLoaded(SQLObject target){
 		Iterator iter;
@@ -206,8 +274,10 @@
 			ECatRemoteTableImpl table = (ECatRemoteTableImpl)target;
 			table.basicGetConstraints();
 			// This is the flag that needsToLoadConstraints(ECatRemoteTable) reads, so later calls
-			// for this table skip the query.
+			// for this table skip the constraints query.
 			table.setConstraintsLoaded(true);
+			// Members requested before belong to the previous load of the constraints.
+			membersRequested.remove(table);
 		}
 
 		return;
